Refreshing the notification list treats every row as new. `setMessages` with `isRefresh = true` clears the messages and reports the whole data set as changed, so all visible rows are redrawn even when nothing differs, and a new notification shifts the rows under someone who has scrolled down.

A refresh should update only the rows that really differ. Someone at the top should still see the newest notifications first, and someone further down should keep their place. Relative times must still be brought up to date on every row. Rows that come or go may animate. Appending a page stays as it is.

On a refresh, `setMessages` clears `messages`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survived, so it has to bind every visible row again. The `@SuppressLint("NotifyDataSetChanged")` annotation on the function silences the lint warning about exactly this. The fragment calls `setMessages(it, true)` for a refresh and `setMessages(it)` for a further page, so both paths are in real use.

The cost is more than wasted binding. Without stable ids, the layout manager can only hold on to a position after `notifyDataSetChanged()`, not to a message. If one notification arrives while the reader has row 7 at the top of the screen, index 7 now holds the message that used to be at index 6. The text under the reader's eyes moves although the message they were reading still exists.

The append branch already shows the better pattern: it reports a precise range with `notifyItemRangeInserted`. A refresh needs the same precision, but its differences are not known in advance, so they have to be computed. `DiffUtil` does that and belongs to the `RecyclerView` library the adapter already extends, so the change needs one import and no new dependency.

I considered moving to `ListAdapter` or `AsyncListDiffer`. Both compute the difference in the background, so the item count would lag behind `setMessages`, whereas today it is correct as soon as the call returns. An append that came in before a pending refresh had finished would also need its own ordering rules. A synchronous `DiffUtil.calculateDiff` keeps the signature and the timing. The list is probably a few pages long at most, so the work on the main thread should be small.

The comparison needs a notion of identity. I see no dedicated message id among the properties used here, so I combine the ones that say which event a row describes: `type`, `authorOpenId`, `time`, `originDynamicId`, `originCommentId` and `originReplyId`. Two likes by the same person on different comments differ in `originCommentId`, and repeated replies in one thread will normally differ in `time`. If two messages did agree on all six, the worst result would be that one is matched with the other, and the content check would still bring the row up to date.

The content check covers what a row displays and what can change without making it another event: `authorName`, `authorPortrait`, `originDynamic`, `originImage`, `originComment`, `newComment` and `isDynamicDelete`. The last one matters most, because a dynamic may be deleted between two refreshes and its row must then be bound again. Together the two checks also keep click listeners safe. A row that is not fully bound keeps a listener holding the previous `messageInfo`, but the ids in that object equal the ids in the new one.

Relative time is the trap in this approach. `bind` sets `timeText` from `RelativeTimeUtil.formatRelativeTime(messageInfo.time)`, and that text ages even though `time` stays the same. Today a refresh corrects it by accident, because every visible row is bound again. With a difference alone, an unchanged row would keep its old wording until it was recycled.

I therefore follow the difference with `notifyItemRangeChanged(0, refreshed.size, PAYLOAD_TIME)`, and `onBindViewHolder` gets the overload that receives payloads. When every payload is `PAYLOAD_TIME`, only `bindTime` runs, so the images are not loaded again. Otherwise the call goes to the superclass, which leads to the normal full bind. A row whose content also changed receives a change without a payload, and `RecyclerView` lets that full update win over the partial one.

Scroll position is the second trap. After a precise insertion at index 0, `LinearLayoutManager` keeps the first visible row where it is. That suits a reader further down, but someone at the top would find the new notification hidden above the screen edge. I read `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at the top. When the list was empty before, I skip this, so a first load does not override a scroll position that is being restored.

To ask that question the adapter has to know its `RecyclerView`. I keep the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold a view it no longer serves. If no view is attached, the comparison with `false` fails on null and no scrolling takes place. The data and the notifications are handled in the same way in that case.

The refresh builds a separate `ArrayList` and assigns it to `messages` instead of clearing the old one. A `DiffResult` still refers to its callback while it dispatches, so emptying the old list between calculation and dispatch would be fragile. Copying `newMessages` also keeps the adapter independent of the caller's list, as `addAll` does today. The assignment comes before `dispatchUpdatesTo(this)`, so the item count already matches what is being announced.

Take messages A, B and C on display and a refresh that delivers N, A, B and C. The present code sends one `notifyDataSetChanged()`, and all visible rows are bound in full. The new code reports one insertion at index 0 and then a time update for indexes 0 to 3, so N is bound in full, while A, B and C only get a fresh `timeText`. If the refresh instead delivers A, B and C with `isDynamicDelete` now true on B, the difference reports a full change at index 1 alone, followed by the time update for three rows.

Shrinking matters as well, because a refresh probably returns only the first page. With 20 rows loaded and a refresh that brings the first 10 unchanged, the difference reports 10 rows removed from index 10, then a time update for the remaining 10. An empty refresh reports all rows removed, and the following range of zero items has no effect. I pass `false` for move detection, since notifications are presumably ordered by time and a second pass would gain little. Insertions and removals may now animate, which `notifyDataSetChanged()` does not do. Any data observer that relies only on `onChanged` would have to be checked, because a refresh no longer triggers it.

A test should register an `AdapterDataObserver` and pin down the reported ranges for the insertion, the deleted dynamic and the shrinking list, together with `getItemCount()` after each call. It should also check that a bind carrying only the time payload changes `timeText` and leaves the other views alone. A further case with a real `RecyclerView` should show that a list at the top ends at position 0 after an insertion, while a scrolled list keeps its first visible message. An append must still report a single inserted range that starts at the old size.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's notifications about likes, comments and replies on their dynamics, one row per
- * DynamicMessageInfo. setMessages either replaces the list or appends a page. Each bind fills the
+ * DynamicMessageInfo. setMessages either replaces the list or appends a page. A replacement is
+ * compared with the current rows, so that only the differences are bound again, and the rows that
+ * stay get just a new relative time. Each full bind fills the
  * row from the message: the action text chosen by type, the original content's text, image and
  * comment, and the new comment. Tapping a row opens the original dynamic, and tapping the avatar
  * opens the author's profile. For comments and replies, a reply link opens one shared input
@@ -8,13 +10,13 @@
  */
 package com.jalrofen.together.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrofen.together.R
 import com.jalrofen.together.binding.UserInfoBinding
@@ -42,8 +44,36 @@
         CommentInputDialog()
     }
 
+    /**
+     * The view showing this adapter, or null while there is none. A refresh asks it whether the
+     * list is at the top.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(messages[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            holder.bindTime(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,18 +86,32 @@
         return MessageViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setMessages(newMessages: List<DynamicMessageInfo>, isRefresh: Boolean = false) {
-        // A refresh drops the old rows; otherwise the page is appended: with 10 rows and 5 new
-        // ones, the insert covers indexes 10 to 14.
+        // A refresh replaces the rows and reports only what differs; otherwise the page is
+        // appended: with 10 rows and 5 new ones, the insert covers indexes 10 to 14.
         if (isRefresh) {
-            this.messages.clear()
-            this.messages.addAll(newMessages)
-            notifyDataSetChanged()
+            refreshMessages(newMessages)
         } else {
             val index = this.messages.size
             this.messages.addAll(newMessages)
             notifyItemRangeInserted(index, newMessages.size)
+        }
+    }
+
+    private fun refreshMessages(newMessages: List<DynamicMessageInfo>) {
+        val refreshed = ArrayList(newMessages)
+        // Read before the update: the layout manager keeps the first visible row in place, which
+        // would leave new rows hidden above the top edge.
+        val wasAtTop =
+            messages.isNotEmpty() && attachedRecyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(messages, refreshed), false)
+        // The old list is replaced, not cleared, because the diff result still refers to it.
+        messages = refreshed
+        diff.dispatchUpdatesTo(this)
+        // The relative time ages even when the message is unchanged, so every row gets a new one.
+        notifyItemRangeChanged(0, refreshed.size, PAYLOAD_TIME)
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
         }
     }
 
@@ -98,7 +142,7 @@
                         DynamicMessageType.REPLY -> R.string.user_reply_your_dynamic_comment
                     }
                 )
-            binding.timeText.text = RelativeTimeUtil.formatRelativeTime(messageInfo.time)
+            bindTime(messageInfo)
             binding.countText.setOnClickListener {
                 // The hint names the author being replied to. The submitted content is published
                 // against this message's origin dynamic, comment and reply ids.
@@ -157,5 +201,52 @@
                 DynamicNavigator.openDynamicDetailById(messageInfo.originDynamicId, messageInfo.originCommentId)
             }
         }
+
+        fun bindTime(messageInfo: DynamicMessageInfo) {
+            binding.timeText.text = RelativeTimeUtil.formatRelativeTime(messageInfo.time)
+        }
+    }
+
+    private class MessageDiffCallback(
+        private val oldMessages: List<DynamicMessageInfo>,
+        private val newMessages: List<DynamicMessageInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        // The same event: who did what, when, and to which origin.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.type == new.type &&
+                old.authorOpenId == new.authorOpenId &&
+                old.time == new.time &&
+                old.originDynamicId == new.originDynamicId &&
+                old.originCommentId == new.originCommentId &&
+                old.originReplyId == new.originReplyId
+        }
+
+        // Everything else a row shows, which can change while the event stays the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.authorName == new.authorName &&
+                old.authorPortrait == new.authorPortrait &&
+                old.originDynamic == new.originDynamic &&
+                old.originImage == new.originImage &&
+                old.originComment == new.originComment &&
+                old.newComment == new.newComment &&
+                old.isDynamicDelete == new.isDynamicDelete
+        }
+    }
+
+    companion object {
+        /** Marks a change that concerns only the relative time of a row. */
+        private val PAYLOAD_TIME = Any()
     }
 }
